An AnimatedActor that finishes without looping hands its pooled particle effect back to the pool, yet it keeps holding and driving that same effect. Playing it again, or resetting it a second time, lets one effect be freed twice or shared with another actor, so two animations fight over one effect. After a reset, playing should give the actor its own effect again with the speed it was given. Resetting twice must return the effect only once. A restart through playLoop(true) should keep the speed instead of silently dropping it.

The actor obtains a PooledEffect from a shared ParticleEffectPool in its constructor and stores it in animationState. reset() clears animating, passes animationState to animation.free and removes the actor from its parent. After that the field still points at the freed effect, and nothing records that the actor no longer owns it. Every later method uses it as if it did: play and playLoop call start or reset on it, setSpeed calls scaleEffect on it, and act and draw position, update and draw it whenever animating is true.

That is a real ownership bug, because the pool keeps the freed object and gives it to the next caller of obtain. Take actor A, which is not flipped. It plays, its effect E1 completes, and act calls reset(), so E1 goes back to the pool. A new actor B is created and obtains E1. If A is attached again and play() is called, A calls start on E1, which B is also using. Both actors now set E1's position and both call update on it in draw, so it runs at double speed and is drawn wherever the last caller put it. When it completes, each actor's act calls reset(), so E1 is freed twice. The pool then holds two references to the same effect, and the next two actors that obtain one share it from the start.

Calling reset() twice does the same damage without any replay. Nothing in reset stops a second free, and callers that build an actor, play it once and later tidy it up can easily reach that path. Some callers also write the public animating field directly, turning it on and off from outside. Setting it to true on an actor whose effect has gone back to the pool makes act and draw work on an object the actor no longer owns.

I want the actor to know whether it currently holds its effect. A private released flag does that. reset() frees the effect only when the flag is clear and then sets it, so a second reset only clears animating and removes the actor again. I considered setting animationState to null instead. The field is public, though, and outside code may read it, so a null there could throw in places I have not checked. Keeping the reference and adding a flag changes nothing that callers can read.

For playing after a reset, the natural source is the same pool: play and playLoop take a fresh effect from animation when the flag is set, and clear the flag. Pool.obtain either hands back a freed effect or makes a new copy of the template, so the actor again owns something no one else uses. I keep this in a small private helper, because play is only a call to playLoop(false) and both paths go through playLoop.

A fresh effect has lost whatever setSpeed did to the old one. In libGDX, scaleEffect multiplies the current scale, and the pool probably returns effects at the template's scale, so the actor has to remember its factor and apply it again. I keep a running product of every setSpeed call, starting at 1, because repeated calls to setSpeed multiply the effect's scale today and the stored value must match that. When the actor takes a new effect and the product is not 1, it calls scaleEffect with the product once. If setSpeed is called while the effect is released, only the product changes, and the factor takes hold at the next play. Nothing touches the pooled object then.

This exposes a second leak of the speed. playLoop(true) calls animationState.reset() with no argument. In libGDX that resets the emitters and also undoes scaling, so a loop restart threw away what setSpeed had set. With reapplied speed it would also throw away the factor just put back on a fresh effect. act already restarts with reset(false), which restarts the emitters and keeps the scale. playLoop(true) should do the same, so speed survives a restart however it was started. A caller of playLoop(true) will now see the speed it set kept, and I will say so.

act and draw both start by checking animating. I add the released flag to that check, so neither ever positions, updates or draws an effect the actor has given back. This covers callers that turn animating on directly after the actor has finished. The actor then stays quiet until play or playLoop is called, instead of driving someone else's effect. I prefer this to taking a fresh effect inside act, because act has no clear rule for whether to start or reset, and draw would need the same logic. play is already the explicit way to start. An actor that has been reset is also removed from its parent, so it probably is not even acted or drawn until a caller attaches it again.

Ordinary use does not change. An actor that is constructed, sped up, played and left alone follows the same steps as before. The constructor still obtains one effect, setSpeed still calls scaleEffect with the given factor while the actor owns its effect, and play still calls start. A flipped actor still restarts with reset(false) when complete, and a non-flipped one still resets once and is removed. The constructor comment about setting speed before play stays true, and so does the comment on reset about clearing animating first. The act comment about how a finished animation restarts or resets still describes the new code.

The example from above now goes differently. A finishes, and act frees E1 once and sets released. B obtains E1. When A is attached again and play() is called, the helper finds released set, obtains another effect E2, applies A's stored factor, say 0.8 if setSpeed(0.8f) had been called, and clears the flag. Then start runs on E2. A and B each drive their own effect, and each frees its own once when it completes.

A second example covers resetting twice. The first reset frees E1 and sets released. The second finds released set, skips free, sets animating to false and calls remove, which is harmless for an actor with no parent. The pool holds E1 once.

Edge cases: setSpeed with a factor of 1 leaves the product unchanged, so nothing is applied again for actors that never changed speed. A reset before the first play frees the constructor's effect, and the later play obtains a new one. stop() only clears animating and keeps ownership, so play after stop still restarts the same effect with start, as it does today.

Tests should check the following. Resetting twice leaves the pool with one free object. Playing after a reset gives the actor an effect different from one obtained in between by another actor. The stored speed product is applied exactly once to the new effect. playLoop(true) keeps the scale that setSpeed applied. Setting animating to true on a released actor makes act and draw leave the pooled effect alone.

@@ -19,6 +19,12 @@
     public boolean animating;
     public ParticleEffectPool.PooledEffect animationState;
     public ParticleEffectPool animation;
+
+    // True while animationState has been handed back to the pool; it must not be used until
+    // play takes a fresh effect.
+    private boolean released;
+    // Product of every factor passed to setSpeed, applied again to a freshly obtained effect.
+    private float speedScale = 1f;
 
     /**
      * Constructs an AnimatedActor with the given animation name.
@@ -47,11 +53,16 @@
 
     /**
      * Resets the animation state and animation time to the default values.
+     * The effect is returned to the pool once; playing again afterwards takes a fresh one.
      */
     public AnimatedActor reset() {
         // Clears animating first so that i and r stop updating and drawing.
         animating = false;
-        animation.free(animationState);
+        // Freeing the same effect twice would let the pool hand it to two actors at once.
+        if (!released) {
+            released = true;
+            animation.free(animationState);
+        }
         remove();
         return this;
     }
@@ -92,22 +103,46 @@
         return playLoop(false);
     }
 
+    /**
+     * Starts playing the animation, restarting its emitters when loop is true.
+     * An actor that has been reset takes a fresh effect from the pool first.
+     *
+     * @param loop Whether to restart the emitters instead of starting them.
+     */
     public AnimatedActor playLoop(boolean loop) {
+        obtainIfReleased();
         animating = true;
+        // reset(false) restarts the emitters but keeps the scale applied through setSpeed.
         if (loop)
-            animationState.reset();
+            animationState.reset(false);
         else
             animationState.start();
         return this;
     }
 
     /**
+     * Takes a new effect from the pool when the previous one has been freed, and applies the
+     * speed recorded so far to it.
+     */
+    private void obtainIfReleased() {
+        if (!released)
+            return;
+        animationState = animation.obtain();
+        released = false;
+        if (speedScale != 1f)
+            animationState.scaleEffect(speedScale);
+    }
+
+    /**
      * Sets the animation speed.
      *
      * @param speed The animation speed.
      */
     public AnimatedActor setSpeed(float speed) {
-        animationState.scaleEffect(speed);
+        speedScale *= speed;
+        // A released effect belongs to the pool; the factor is applied when play takes a new one.
+        if (!released)
+            animationState.scaleEffect(speed);
         return this;
     }
 
@@ -127,7 +162,7 @@
 
     @Override
     public void act(float delta) {
-        if (!animating)
+        if (!animating || released)
             return;
 
         // When the animation finishes, a flipped actor restarts through R(false); otherwise it
@@ -143,7 +178,7 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-        if (!animating)
+        if (!animating || released)
             return;
 
         // Drawing is skipped while stopped. W gets the frame time from minFrameTime, which is
